Every debounced connection check sends the PubNub state broadcast again, even when nothing has changed. Each check removes and re-sends the same sticky intent, which wakes every registered receiver for no reason, including the service's own network receiver. The connected and disconnected broadcasts should go out only when the state actually changes, while notification catch-up and sync suggestions keep working as they do now.

The debouncer funnels every handled status callback into updateConnection. That means every connect, reconnect, disconnect and unexpected-disconnect status leads to a call to onConnected or onDisconnected. Both methods already keep track of state in the isConnected field, and they use it to decide when to fetch missing notifications and when to stamp whenDisconnected. Even so, each of them still calls broadcastPubnubConnection or broadcastPubnubDisconnection unconditionally. Each of those calls does a removeStickyBroadcast followed by a sendStickyBroadcast. Every sticky send is delivered to all matching receivers. The service registers its own NetworkConnectionReceiver for the push-state actions, and that receiver builds an Intent for this service, so it probably starts it again. A steady connection that produces a stream of status callbacks therefore keeps re-announcing a state everyone already knows.

Here is a concrete case. Expected channels are {global, account-x, device-d} and all three are connected. Reconnect statuses spread out by more than the 1000 ms debounce interval lead to three evaluations. Today that means three remove/send pairs for PUBNUB_CONNECTED and three deliveries to every receiver. With the change, only the first evaluation, where isConnected moves from null or false to true, broadcasts; the next two only suggest a sync. In a second case, a PNDisconnectedCategory is followed by a reconnect inside the 5000 ms window. The single evaluation then finds isConnected already true and sends nothing, where today it re-sends CONNECTED.

The state transition already exists in the code, so I base the check on it. In onConnected I capture whether isConnected was null or false before it is updated, and I broadcast only in that case. In onDisconnected the broadcast moves inside the existing block that fires on a transition into disconnected. I considered suppressing the whole evaluation upstream in updateConnection. I rejected that because onConnected still has to suggest a sync on every call, and keeping the guard next to the state it depends on keeps the two synchronized methods consistent. Caching the last sent intent separately would duplicate isConnected for no benefit.

On edge cases: the first evaluation of a new service instance always broadcasts, because isConnected starts as null. So a sticky intent left over from a previous instance is still overwritten with fresh state. After disconnect() clears connectedChannels while isConnected is true, the next evaluation is a transition and announces DISCONNECTED, as it should. Fetching missing notifications and the DISCONNECTION_THRESHOLD_MILLISECONDS logic stay untouched. One behaviour changes in a way receivers can observe: they no longer hear repeated announcements of an unchanged state. The doc comments on isConnected and onConnected have to say this, because the current comment claims the broadcast happens on every call.

A test should drive repeated onConnected evaluations and check that exactly one CONNECTED broadcast is sent. It should check that a connected → disconnected → connected sequence sends exactly three broadcasts, and that suggestSync is still invoked on every onConnected.

@@ -133,7 +133,7 @@
 
   /**
    * Null until the first evaluation, so the first onConnected always fetches missing
-   * notifications.
+   * notifications, and the first evaluation of either kind always broadcasts its state.
    */
   private Boolean isConnected;
   private Date whenDisconnected;
@@ -462,9 +462,12 @@
   /**
    * Synchronized with onDisconnected so the isConnected and whenDisconnected updates don't
    * interleave. After a disconnect, a reconnect 6 minutes later refetches missing notifications,
-   * while one after 2 minutes does not. The broadcast and sync suggestion happen on every call.
+   * while one after 2 minutes does not. The sync suggestion happens on every call, while the
+   * broadcast goes out only when the state changes into connected.
    */
   private synchronized void onConnected() {
+    // Re-sending the same sticky intent would wake every receiver again for an unchanged state.
+    boolean stateChanged = isConnected == null || !isConnected;
 
     // first time connected
     if (isConnected == null) {
@@ -482,20 +485,22 @@
       }
     }
 
-    broadcastPubnubConnection();
+    if (stateChanged) {
+      broadcastPubnubConnection();
+    }
 
     SyncHelper.suggestSync(this);
   }
 
   private synchronized void onDisconnected() {
-    // Stamps the time only on a transition into disconnected, so repeated evaluations keep the
-    // start of the outage and the threshold measures its full length.
+    // Stamps the time and broadcasts only on a transition into disconnected, so repeated
+    // evaluations keep the start of the outage, the threshold measures its full length, and
+    // receivers are not woken again for an unchanged state.
     if (isConnected == null || isConnected) {
       whenDisconnected = new Date();
       isConnected = false;
-    }
-
-    broadcastPubnubDisconnection();
+      broadcastPubnubDisconnection();
+    }
   }
 
   private void broadcastPubnubConnection() {
